If the source image cannot be loaded, the scanner screen still switches the menu and the corner handles back on, so the user can work on a picture that is not there. A load that breaks off after decoding also leaves its bitmaps behind. Later runs then take the unfinished image as ready and never read it again.

A failed load should leave no bitmaps, keep menu and handles disabled, and be tried afresh on the next run. This includes an unreadable rotation, where the image currently appears unturned. Successful loads should behave as they do today.

The method loadBitmap first clears dstBitmap and then decides by one test, whether srcBitmap is null, if the image has to be read at all. Inside that branch it writes straight into the fragment: srcBitmap after decoding, scaledBitmap after scaling, then rotation, then scaledBitmap once more if the picture has to be turned. An IOException at any of these steps is logged, and the method still returns whatever scaledBitmap holds at that moment.

That gives two different failures. In the first, decoding yields null or throws. The fragment has no source bitmap, and the result is probably null too, because nothing in this branch has filled scaledBitmap yet. In the second, decoding and scaling succeed but a later step throws. Then srcBitmap is already set, and since it is the only thing the next run looks at, the unfinished state becomes permanent.

The comment in the scaling code supplies good numbers for the second case. Take a 4000×3000 photo that needs a quarter turn, with a target width of 800. The factor is 0.2, so scaledBitmap becomes 800×600. If reading the rotation then throws an IOException, the current code returns the 800×600 bitmap unturned, and rotation keeps whatever value it had before. On the next run srcBitmap is not null, so the same 800×600 bitmap comes back without another attempt. If rotation held an earlier value other than zero, it also disagrees with the bitmap beside it, and anything that combines the two probably goes wrong.

The first failure shows up in onPostExecute. The menu depends only on the view type there: VIEW_ONLY calls disableMenu, everything else calls enableMenu. The loop after it enables every corner button without any condition. Only the display step checks that the bitmap is not null. So an undecodable file in an editable session ends with an empty view, an enabled menu and enabled handles, which invites an action with no picture under it.

I want a load to be complete or absent. The reading moves into its own method, readImage, which keeps the source and the scaled bitmap in local variables until every step that can throw has passed. Only then does it store them in the fragment, scaledBitmap first and srcBitmap last. That order matches the test in loadBitmap: a source bitmap in the fragment now means that the scaled one has been stored as well.

The rotation is the one value I still write to the fragment on the way. On its own it does no harm, because without a source bitmap the next run reads it again and overwrites it, exactly as the existing comment says. If the rotation read itself throws, the assignment never happens and the field stays untouched, but now there is no bitmap next to it that it could contradict.

An alternative would be to leave the assignments where they are and reset srcBitmap and scaledBitmap to null in the catch block. That is shorter, but it exposes a half-prepared image for a while and only cleans up for the exception type being caught. Testing scaledBitmap in place of srcBitmap would not help either, since scaledBitmap is also set before the rotation is known. Storing at the end needs no clean-up at all.

After a failure loadBitmap returns null explicitly and no longer falls through to scaledBitmap. I prefer that to relying on the field being empty: if a scaled bitmap from some earlier state were still there while srcBitmap is null, the run would report it as the image it has just failed to read. With the explicit null, the result says plainly whether this run has an image.

In onPostExecute that null becomes part of the menu condition, so a missing bitmap leads to disableMenu whatever the view type is. The handles are enabled only when the bitmap is not null. The same loop over cornerButtons exists in onPreExecute with false, so I put it into one helper that takes the state. The progress bar is still hidden in both cases, because a spinner that never ends would wrongly suggest that work is going on. For the undecodable file the outcome changes from enabled menu and handles to both disabled, with the spinner gone either way.

The visible cost is the rotation case. Today the user gets the 800×600 picture unturned; with the change the user gets no picture on that run, and the next run reads the file from the beginning. I accept that, because an image whose orientation is unknown cannot be told apart from a correct one later. If the second attempt succeeds, the photo is turned and, assuming rotateImage swaps the sides for a quarter turn, comes out at 600×800. What disableMenu blocks in the host still has to be checked, so that the user can leave the screen after a failure.

Only an IOException counts as a failed load, as before. A RuntimeException or an OutOfMemoryError is not caught in loadBitmap today and will not be afterwards. An extremely flat image, say 20000×10 at a target width of 800, gives a height of 0 after the cast, which createScaledBitmap refuses with an IllegalArgumentException; that is a separate question and I leave the arithmetic alone. The fragment starts the task through the constructor with the extra byte and runs it with executeOnExecutor, and neither of those changes.

A test should pin down three things. With a decoder that returns null, srcBitmap stays null, disableMenu is the last menu call and every corner button is disabled. With a rotation read that throws once, both bitmaps stay null after the first run, and the second run decodes again and stores them. With a normal image, the stored bitmaps and the rotation are the same as today, enableMenu is called unless the view type is VIEW_ONLY, and a further run returns the same scaled bitmap without decoding.

@@ -2,9 +2,10 @@
  * Loads the session's source image in the background and shows it in the zoom view. The image is
  * decoded once from the input URI, scaled to the target width and turned to the rotation read from
  * the image. Later runs reuse the scaled bitmap and only clear the cropped result, which is how
- * Cancel returns to editing. Before the work, the menu and handles are disabled and progress is
- * shown. Afterwards the menu is set for the view mode and the handles are enabled. A layout
- * listener then places the handles once the new image is laid out.
+ * Cancel returns to editing. A load that fails leaves no bitmaps behind, so the next run reads the
+ * image again. Before the work, the menu and handles are disabled and progress is shown. Afterwards
+ * the menu is set for the view mode and the handles are enabled; without an image both stay
+ * disabled. A layout listener then places the handles once the new image is laid out.
  */
 package pl.elnevia.documentscanner;
 
@@ -30,29 +31,41 @@
     private Bitmap loadBitmap() {
         // Each run drops the cropped result, so the fragment is back in editing state.
         this.fragment.dstBitmap = null;
-        // Only the first run decodes; later runs return the existing scaled bitmap.
+        // Decodes until one run has succeeded; later runs return the existing scaled bitmap.
         if (this.fragment.srcBitmap == null) {
             try {
-                this.fragment.srcBitmap = BarcodeUtils.readFromUri(this.fragment.getActivity(), this.fragment.input.getSrcImageUri());
-                if (this.fragment.srcBitmap == null) {
-                    throw new IOException("Cannot decode " + this.fragment.input.getSrcImageUri());
-                }
-
-                // Keeps the aspect ratio: 4000×3000 scaled to width 800 gives factor 0.2 and
-                // height 600.
-                int height = (int)((float)this.fragment.srcBitmap.getHeight() * (DocumentScannerFragment.targetWidth / (float)this.fragment.srcBitmap.getWidth()));
-                this.fragment.scaledBitmap = Bitmap.createScaledBitmap(this.fragment.srcBitmap, (int)DocumentScannerFragment.targetWidth, height, true);
-                // Overwrites any rotation set earlier with the value read for this URI.
-                this.fragment.rotation = BarcodeUtils.getRotationForImage(this.fragment.getActivity(), this.fragment.input.getSrcImageUri());
-                if (this.fragment.rotation != 0) {
-                    this.fragment.scaledBitmap = BarcodeUtils.rotateImage(this.fragment.scaledBitmap, this.fragment.rotation);
-                }
-
+                this.readImage();
             } catch (IOException e) {
                 DocumentScannerFragment.LOG.error("", e);
+                // No bitmap was stored, so this run has no image and the next one tries again.
+                return null;
             }
         }
         return this.fragment.scaledBitmap;
+    }
+
+    /**
+     * Reads, scales and turns the input image. The bitmaps reach the fragment only after every
+     * step has succeeded, so later runs never find a half-prepared image.
+     */
+    private void readImage() throws IOException {
+        Bitmap source = BarcodeUtils.readFromUri(this.fragment.getActivity(), this.fragment.input.getSrcImageUri());
+        if (source == null) {
+            throw new IOException("Cannot decode " + this.fragment.input.getSrcImageUri());
+        }
+
+        // Keeps the aspect ratio: 4000×3000 scaled to width 800 gives factor 0.2 and height 600.
+        int height = (int)((float)source.getHeight() * (DocumentScannerFragment.targetWidth / (float)source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int)DocumentScannerFragment.targetWidth, height, true);
+        // Overwrites any rotation set earlier with the value read for this URI.
+        this.fragment.rotation = BarcodeUtils.getRotationForImage(this.fragment.getActivity(), this.fragment.input.getSrcImageUri());
+        if (this.fragment.rotation != 0) {
+            scaled = BarcodeUtils.rotateImage(scaled, this.fragment.rotation);
+        }
+
+        this.fragment.scaledBitmap = scaled;
+        // Stored last, because loadBitmap takes a source bitmap as the sign of a finished load.
+        this.fragment.srcBitmap = source;
     }
 
     @Override
@@ -62,23 +75,18 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the UI thread: the menu state follows the view mode, handles are enabled again
-        // and the progress bar is hidden.
+        // Runs on the UI thread: the progress bar is hidden in any case. The menu follows the view
+        // mode and the handles are enabled again only if there is an image to work on.
         Bitmap bitmap = (Bitmap)result;
         if (this.fragment.eventListener != null) {
-            if(this.fragment.input.getTypeView() == ViewType.VIEW_ONLY){
+            if(bitmap == null || this.fragment.input.getTypeView() == ViewType.VIEW_ONLY){
                 this.fragment.eventListener.disableMenu();
             }else{
                 this.fragment.eventListener.enableMenu();
             }
         }
 
-        Iterator iterator = this.fragment.cornerButtons.iterator();
-
-        while(iterator.hasNext()) {
-            ImageButton button = (ImageButton)iterator.next();
-            button.setEnabled(true);
-        }
+        this.setHandlesEnabled(bitmap != null);
 
         this.fragment.progressBar.setVisibility(View.GONE);
         if (bitmap != null && this.fragment.zoomImageView != null) {
@@ -98,12 +106,7 @@
             this.fragment.eventListener.disableMenu();
         }
 
-        Iterator iterator = this.fragment.cornerButtons.iterator();
-
-        while(iterator.hasNext()) {
-            ImageButton button = (ImageButton)iterator.next();
-            button.setEnabled(false);
-        }
+        this.setHandlesEnabled(false);
 
         DocumentScannerFragment.noop();
         this.fragment.progressBar.setVisibility(View.VISIBLE);
@@ -115,4 +118,13 @@
     LoadBitmapTask(DocumentScannerFragment fragment, byte unused) {
         this(fragment);
     }
+
+    private void setHandlesEnabled(boolean enabled) {
+        Iterator iterator = this.fragment.cornerButtons.iterator();
+
+        while(iterator.hasNext()) {
+            ImageButton button = (ImageButton)iterator.next();
+            button.setEnabled(enabled);
+        }
+    }
 }
